Pulling down to refresh the home screen briefly throws away what the user is looking at. Every refresh swaps the radar chart, progress text, subject pages and game grid for the full loading layout. If the request then fails, or returns no data, the error layout replaces content that was perfectly good a moment earlier.

A pull-to-refresh on a screen that already shows data should keep that data visible while the request runs. A failed refresh should only report the problem and leave the previous content in place. The first load and event-triggered reloads should behave as they do today.

Today every path into `getData` starts with `showLoadLayout()`. The comment there says both callbacks then replace that loading layout with either the success or the error layout. The pull-to-refresh listener's `onRefresh` calls the same `getData()` as `loadData` and the HomeEvent handler. So a user who pulls down on a filled-in home screen sees it replaced by the loading layout, even though the refresh header animation already shows that something is happening. When `onFailed` runs, or `onSuccess` arrives with `data == null`, the code calls `showErrorLayout()` and toasts. The chart and grid the user had, which `bean` still holds, disappear behind an error page.

The cause is that `getData` has no idea why it was called. A first load really does need the loading and error layouts, because there is nothing else to show. A refresh over existing content does not. The fix is to tell `getData` which case it is in, and to hold back the two layout switches when content is already on screen.

I considered deciding this from `bean != null` alone, inside `getData()`. That would also change the HomeEvent reload and any later `loadData`. The fragment object lives in a tab, so `bean` probably survives a view being destroyed and rebuilt, while the freshly inflated views are empty. Skipping the loading layout there could leave a blank screen until the response arrives. So I keep `getData()` with its current behaviour, since it is public and `loadData` and the event path use it. I add a private `getData(boolean keepContentOnRefresh)` that only `onRefresh` calls with `true`.

Inside, the real decision is `keepContent = keepContentOnRefresh && bean != null`, computed once before the request and captured as a final local by the callback. If the user pulls on a screen that never received data, `bean` is still null. That case then falls back to today's loading and error layouts, so the user still gets the error page rather than an empty screen. When `keepContent` is true, `showLoadLayout()` is skipped. `finishRefresh()` still runs in both callbacks, so the header animation still stops.

In the callbacks, the toast stays in every failure case. Only `showErrorLayout()` is made conditional, in the `data == null` branch of `onSuccess` and in `onFailed`. In `onFailed` I keep the existing order of error layout first, then toast. The success branch is unchanged: it stores `bean`, calls `setView`, then `showSuccessLayout()`. Calling `showSuccessLayout()` while the success layout is already showing should be harmless.

Two comments become false and need rewording. The one above `showLoadLayout()` now has to say the layout swap happens only when content is not kept. The one in the `data == null` branch now has to say the error layout is shown only in that case. The class header still holds, since loadData, pull-to-refresh and HomeEvent all still go through `getData`.

Take a screen that already shows a response, and suppose the pull-to-refresh request fails with an error message. Today the sequence is `showLoadLayout`, then `finishRefresh`, `showErrorLayout` and the toast, and the user ends on the error page. With the change, `keepContent` is true, so the loading layout never appears. `finishRefresh` runs and the toast appears, but the radar chart still shows the old scores, for example 30.0 for a qingyin score of 3, and the grid is untouched. Now take a first load with `bean` null that fails. It gives loading layout, then error layout, then toast, both today and after the change.

A test should pin down four things. First, `onRefresh` with a prior `bean` never triggers the loading or error layout, on either failure route, but still toasts and stops the refresh. Second, `onRefresh` with `bean` null behaves exactly like `loadData`. Third, `loadData` and `onEventMainThread` still show the loading layout even when `bean` is set. Fourth, a successful refresh still replaces the data through `setView`.

@@ -102,7 +102,8 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                getData();
+                // A pull-to-refresh keeps the content already on screen while the request runs.
+                getData(true);
             }
         });
 
@@ -153,18 +154,33 @@
     }
 
     public void getData() {
-        // Both callbacks stop the refresh animation and replace this loading layout with either
-        // the success or the error layout.
-        showLoadLayout();
+        getData(false);
+    }
+
+    /**
+     * Fetches the home summary. When keepContentOnRefresh is true and a previous response is
+     * already shown, the loading layout is skipped and a failed request only toasts its message,
+     * so the earlier chart, pages and grid stay visible. Without a previous response the loading
+     * and error layouts are used as on a first load.
+     */
+    private void getData(boolean keepContentOnRefresh) {
+        final boolean keepContent = keepContentOnRefresh && bean != null;
+        // Both callbacks stop the refresh animation. Unless the current content is kept, they also
+        // replace this loading layout with either the success or the error layout.
+        if (!keepContent) {
+            showLoadLayout();
+        }
         HttpApi.home().homeIndex(this, new BaseRequestBean(), new HttpCallback<HomeResponseBean>() {
             @Override
             public void onSuccess(int code, String errorMessage, HomeResponseBean data) {
                 refreshLayout.finishRefresh();
                 // A success callback without data is handled like a failure: the server message is
-                // toasted and the error layout shown.
+                // toasted and, unless the current content is kept, the error layout shown.
                 if (data == null) {
                     showFailToast(errorMessage);
-                    showErrorLayout();
+                    if (!keepContent) {
+                        showErrorLayout();
+                    }
                 } else {
                     bean = data;
                     setView();
@@ -175,7 +191,9 @@
             @Override
             public void onFailed(HttpError error) {
                 refreshLayout.finishRefresh();
-                showErrorLayout();
+                if (!keepContent) {
+                    showErrorLayout();
+                }
                 showFailToast(error.getErrMessage());
             }
         });
